When the package detail popup has limited height, long package details take all of it. The card is laid out first, so the cancel and choose buttons below it get squeezed or end up with no height at all. On a small screen, or with a large font, the user may then be unable to choose the package or back out with the cancel button.

Both buttons should always keep their full height and stay inside the popup, with the card giving up height instead. A popup whose content already fits, or whose height is unlimited, should look the same as today.

The popup content is a `Column` with two children: the grey `Card` with the package details, and a `Row` that holds the two buttons. Neither child has a vertical weight. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. The card is therefore served first, and the buttons get whatever remains.

That order is the cause of the problem. The details vary in length with the package, while the button row is short and fairly constant, yet the variable part has priority. If the card wants all the available height, it gets it, and the `Row` is measured with a maximum height of zero. The failure needs a bounded height, which is the normal situation for something shown inside a window, so a small screen or a large font scale makes it more likely.

Some numbers in pixels make this concrete. Suppose the padding leaves 1200 for the content, the card would like 1300, the buttons need 144 and `dimens.spacing.m1` comes to 48. Today the card takes 1200, no room is left for the gap, and the row is offered 0. If the card wants 1100 instead, 100 is left, the gap uses 48 of that, and the row is offered 52 of the 144 it needs. The first case loses the buttons and the second squashes them.

The fix is to reverse the measuring order while keeping the visual order. The buttons should be measured first against the full height, and the card should then be measured against the full height minus the buttons and the gap. In the first example the row gets its 144, the card is limited to 1008, and the total is 1008 plus 48 plus 144, which is 1200. The buttons start at 1056 and end exactly at the lower edge. With a card that wants 1100 the result is the same, because 1100 is also more than 1008.

The obvious shortcut is `weight(1f, fill = false)` on the `Card`, because a `Column` measures weighted children after the others. I decide against it because of unbounded height. If a caller puts this content in a vertically scrolling container, a `Column` has no remaining space to share out, and a weighted child can collapse to nothing. The function is an extension on `ColumnScope`, so its host decides the height, and I do not want the card to depend on a bounded host.

Choosing the weight only when the height is bounded would avoid that, but the constraints would have to be known during composition. `BoxWithConstraints` provides them, yet it relies on subcomposition and does not support intrinsic measurements, which a dialog-like host may ask for. A small private composable around `Layout` has neither drawback. It sees the constraints while measuring, and its default intrinsic sizes come from the same measuring code.

Inside that composable, `Constraints.offset` with a negative vertical value does the subtraction. It leaves an infinite maximum infinite and never goes below zero, so bounded and unbounded height share one expression. With unbounded height and a card of 1300, the card keeps its 1300, the buttons start at 1348 and the total is 1492, which is what the `Column` produces in that case too.

Everything else the `Column` did has to survive. It let children be narrower than the popup and centred them horizontally, so I drop the minimum width for both children and centre each one within the wider of the two. It also put `spacedBy(dimens.spacing.m1)` between the children and kept them at the top when the host imposes a minimum height, so the gap uses the same dimension and the card sits at y = 0. For a card of 600 in the 1200 space, both the present and the new arrangement give a total of 792, with the buttons starting at 648.

One extreme case needs explicit care. If the host is so short that the buttons and the gap alone do not fit, the card shrinks to 0 and the buttons would still start below the gap, past the bottom edge. With 150 available, 144 for the buttons and 48 for the gap, they would start at 48 and end at 192. Taking the smaller of the card bottom plus gap and the total height minus the button height moves them up to 6, so they end at 150. The gap is what gives way, which is the right thing to lose.

The card can now end up shorter than its content wants, so what happens to the overflow matters. Content that exceeds the popup is already limited by the card's height today, and the new limit is lower only when the buttons would otherwise be squeezed. I deliberately do not put `verticalScroll` around the body. If `Content()` already scrolls vertically, a second scroll container would hand it an infinite height, and Compose rejects that at runtime. Whether the body scrolls by itself still has to be checked, and if it does not, scrolling belongs in the body rather than in this arrangement.

The impact on the rest of the function is small. The signature stays as it is, and the `Card` and the `Row` remain in the same composition order, so the details still come before the buttons in the content. The `Column` import loses its last use here, while `ColumnScope`, `Arrangement` and `Alignment` are still needed. The comment that mentions `spacedBy(m1)` for the gap between card and buttons would become false, so it has to describe the new arrangement, and the file header should state the height rule.

A Compose UI test should host the content in a box of fixed height with a package whose details exceed it, and assert that both buttons have the same height as in a tall host and that their bottoms lie within the box. A second test should use short details and check that the gap and the positions match the present layout. A third should place the content in a vertically scrolling parent and check that the card still has its natural height, since that is the case a weight-based solution could break.

@@ -1,6 +1,8 @@
 /*
  * Lays out a package-detail popup: a grey card with rounded top corners that shows the package
- * details, and below it a row of two equal-width buttons. The card body and both button labels are
+ * details, and below it a row of two equal-width buttons. When the height is limited, the buttons
+ * keep their full height and the card gets what is left, so long package details cannot push the
+ * buttons out of the popup. The card body and both button labels are
  * read from uiState, so they update when the state changes. The cancel button sends an analytics
  * event and then calls onClickClose. The choose button works only when isSelectButtonEnabled is
  * true and passes its click to MsDSPackageDetailChooseAction, along with the analytics callback,
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButtonStyle
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
@@ -47,16 +53,17 @@
     sharedPackageViewModel: MsDigitalSubscriptionSharedParamsViewModel,
     onClickSelectPackage: (String, MsPromoCodeArg?) -> Unit
 ) {
-    // The bottom padding (m1) is larger than the xs padding on the other sides, and spacedBy(m1)
-    // puts the same gap between the card and the button row.
-    Column(
+    // The bottom padding (m1) is larger than the xs padding on the other sides, and the m1 spacing
+    // puts the same gap between the card and the button row. The content must be exactly these two
+    // elements, in this order.
+    CardWithPinnedButtons(
         modifier = Modifier.padding(
             top = dimens.spacing.xs,
             end = dimens.spacing.xs,
             start = dimens.spacing.xs,
             bottom = dimens.spacing.m1
-        ), verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        ),
+        spacing = dimens.spacing.m1,
     ) {
         Card(
             shape = RoundedCornerShape(topStart = dimens.spacing.l, topEnd = dimens.spacing.l),
@@ -74,6 +81,7 @@
                 uiState = uiState
             ).Content()
         }
+        // This row is measured before the card, so its height does not depend on the card body.
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.Top,
@@ -113,3 +121,39 @@
         }
     }
 }
+
+/**
+ * Stacks a card above a button row, [spacing] apart and centred horizontally. The buttons are
+ * measured first, and the card may only use the height that they and the gap leave free. If the
+ * height is unbounded, the card gets its natural height.
+ *
+ * [content] must emit exactly two elements: the card, then the button row.
+ */
+@Composable
+private fun CardWithPinnedButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cardMeasurable, buttonsMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttons = buttonsMeasurable.measure(looseConstraints)
+        // offset keeps an infinite max height infinite and never goes below zero.
+        val card = cardMeasurable.measure(
+            looseConstraints.offset(vertical = -(buttons.height + gap))
+        )
+
+        val width = constraints.constrainWidth(maxOf(card.width, buttons.width))
+        val height = constraints.constrainHeight(card.height + gap + buttons.height)
+        // If even the gap does not fit, the buttons move up into it instead of leaving the popup.
+        val buttonsTop = minOf(card.height + gap, height - buttons.height)
+
+        layout(width, height) {
+            card.placeRelative(x = (width - card.width) / 2, y = 0)
+            buttons.placeRelative(x = (width - buttons.width) / 2, y = buttonsTop)
+        }
+    }
+}
